The motorcade order list only changes when the user pulls to refresh or when this screen itself changes an order's status or finishes a payment. Orders that change elsewhere, such as new dispatches or status updates made by other users, stay stale for as long as the screen is open. The same happens after coming back from another screen. The list should reload page 1 by itself after a fixed idle interval while the screen is in front. It should do this right away on return if that interval has already passed. It must not disturb a user who is paging through several pages.

Today the list is loaded from only a few triggers. There is the delayed first load in onCreate and the pull-to-refresh listener. The two EventBus handlers for ExitEvent and PayFinishEvent also reload, as does a load-more request for pageIndex + 1. Every reload of page 1 goes through presenter.getMotorcadeOrderList(1). Its result lands in onOrdersLoaded, which resets pageIndex to 1 and replaces the rows with setNewData. Nothing fires on a timer and nothing fires when the activity comes back to the foreground. A motorcade manager who leaves this screen open therefore looks at a snapshot from whenever it was last pulled.

I want page 1 to be fetched again after a fixed interval, and only while the activity is resumed. I pick 60 seconds and keep it as a constant, AUTO_REFRESH_INTERVAL_MS, so it can be tuned in one place. The timer should restart on every page-1 result, whatever started it. That way a pull, an ExitEvent reload or a PayFinishEvent reload all count as "fresh", and the auto refresh never fires shortly after one of them.

For the timing mechanism I reuse what the file already does. The initial load is posted with swipeRefreshLayout.postDelayed. A single Runnable field posted and removed on the same view gives me a cancellable timer with no new dependencies. A Handler field or a Timer would work too, but a Timer runs off the main thread and would need extra marshalling. The view's own queue is enough, and removeCallbacks on the same view cancels it cleanly.

To make the interval survive trips to other screens, I record SystemClock.elapsedRealtime() whenever a page-1 result arrives. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot push a refresh hours away or make it fire constantly. In onResume I compute the time left: the interval minus the time elapsed since that stamp, floored at zero. Take an example. The user opens an order detail 20 seconds after the last page-1 result and comes back 70 seconds later. The elapsed time is then 90 seconds, the delay is max(0, 60000 − 90000) = 0, and page 1 reloads at once. If they come back only 20 seconds after the last result, the delay is 40000 ms. Under the present code both cases show the old rows until the user pulls.

The first onResume needs care, because it comes right after onCreate while the 100 ms delayed initial load has not yet answered. lastRefreshAt is still 0 then. Device uptime is almost always far above 60 seconds, so a naive calculation would give a delay of zero and fire a second page-1 request next to the initial one. I treat 0 as "nothing loaded yet" and wait a full interval. The initial load's own page-1 result then restarts the timer anyway.

In onPause I clear a resumed flag and remove the pending callback. The scheduling helper only posts while resumed is true. This matters because the ExitEvent and PayFinishEvent handlers can run while another screen is in front, for example when PayActivity finishes a payment. Their page-1 result then arrives while this activity is paused. With the flag, that result updates lastRefreshAt but does not arm a timer in the background, and the next onResume works out the remaining delay from the fresh stamp.

The Runnable has to decide whether refreshing is safe at that moment, and there are three cases where it is not. The first is while a page-1 reload is already running, which I detect with swipeRefreshLayout.isRefreshing(). Every page-1 request in this file turns the indicator on: the pull gesture does it itself, and onCreate and both event handlers call setRefreshing(true). The second is while a load-more request is in flight. onOrdersLoaded only appends page == pageIndex + 1, so if page 1 came back first and reset pageIndex to 1, a late page-2 answer would still be appended. The auto refresh should not make that race more likely. The third is while more than one page is shown. setNewData would throw away everything past page 1 and pull the list out from under a user who scrolled down on purpose. In all three cases the Runnable simply re-arms itself for another full interval.

The load-more case needs state that the file does not keep today. Right now hasMore and pageIndex only say what has arrived, not what has been asked for. I add a loadingMore flag. It is set just before presenter.getMotorcadeOrderList(pageIndex + 1) in the posted load-more runnable. It is cleared in onOrdersLoaded for any result whose page is not 1, including a dropped late page, and in the non-page-1 branch of onOrdersLoadFailed. Clearing it on the dropped page is deliberate. Otherwise an out-of-order result would leave the flag stuck and silently stop auto refresh for the rest of the session.

A failed page-1 load also has to keep the cycle going. onOrdersLoadFailed with page 1 already stops the indicator. I add a reschedule there but leave lastRefreshAt alone, because nothing fresh arrived. A network outage then leads to one retry per interval rather than a tight loop or no retry at all.

I show the refresh indicator for the automatic reload, as the ExitEvent and PayFinishEvent handlers do. One reason is consistency. Another is that the indicator doubles as the "page 1 in flight" signal the guard relies on. A silent reload would need a separate flag and would let a pull start a second request in parallel.

I considered refreshing in onResume unconditionally. It is simpler, but it would fire after every dialog-less round trip, such as a quick look at an order detail, and it would do nothing for a user who just keeps the screen open. I also considered only adding the timer and leaving onResume alone. Then a user coming back after ten minutes would still see stale rows for up to another minute. The stamp-based delay covers both cases.

Nothing the rest of the program relies on changes. The fragment that opens this screen still starts it with a plain intent, and the back button binding still calls finishActivity. The presenter calls are the same ones already made, with the same arguments. Confirmations, cancel reasons and payment flows are untouched. The header comment gets a sentence about the automatic reload, and the comment on pageIndex stays true. The only new import is android.os.SystemClock. onResume and onPause call through to super, so whatever the base presenter activity does there still runs.

A test should pin down several things. Opening the screen produces a single page-1 request, not two. With the screen idle for longer than the interval, a page-1 request follows with the indicator on. After loading page 2 or pulling the list down past one page, no automatic request is sent. Pausing before the interval elapses sends nothing while paused. Resuming after the interval has passed sends a request right away, and resuming before that waits only for the remainder. A late page-2 result that is dropped must still leave auto refresh working afterwards.

@@ -6,11 +6,14 @@
  * Successful status changes (finish, cancel, depart, arrive, deliver) post an ExitEvent, and the
  * ExitEvent and PayFinishEvent handlers reload page 1 with the refresh indicator on. Payment is
  * two steps: a row asks the presenter for first or end money info, and onOrderWithMoney or
- * onEndMoney opens the matching payment screen.
+ * onEndMoney opens the matching payment screen. While the screen is in front, page 1 is also
+ * reloaded on its own once AUTO_REFRESH_INTERVAL_MS has passed since the last page-1 result, unless
+ * a reload or load-more is running or more than one page is shown.
  */
 package com.cyrivel.muniu.logistics.activity.motorcade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +79,42 @@
      */
     private BottomChoiceDialog cancelReasonDialog;
 
+    /**
+     * How long the list may stay on screen without a page-1 result before page 1 is fetched again
+     * on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 result, or 0 before the first one arrives.
+     */
+    private long lastRefreshAt;
+    /**
+     * True from sending a load-more request until a result or failure for a page other than 1.
+     */
+    private boolean loadingMore;
+    /**
+     * True between onResume and onPause. The automatic reload is only scheduled in this window.
+     */
+    private boolean resumed;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed)
+                return;
+            // Skipped while a page-1 reload or a load-more is in flight, and while more than one
+            // page is shown, because setNewData would drop the appended pages the user scrolled to.
+            if (swipeRefreshLayout.isRefreshing() || loadingMore || pageIndex > 1) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                return;
+            }
+            // The indicator is turned on as for the event reloads, which also marks page 1 as in
+            // flight for the check above.
+            swipeRefreshLayout.setRefreshing(true);
+            presenter.getMotorcadeOrderList(1);
+        }
+    };
+
     @Override
     protected IdStatusView createPresenter() {
         // The presenter is built with this activity, which implements OrderView, so its results
@@ -126,6 +165,7 @@
                         // If the last result said there are no more pages, the footer switches to
                         // its end state and no request is sent.
                         if (hasMore) {
+                            loadingMore = true;
                             presenter.getMotorcadeOrderList(pageIndex + 1);
                         } else {
                             adapter.loadMoreEnd();
@@ -151,7 +191,14 @@
             pageIndex = 1;
             // setNewData replaces the list, so a refresh discards all pages appended earlier.
             adapter.setNewData(orders);
-        } else if (page == pageIndex + 1) {
+            // Any page-1 result counts as fresh data and restarts the automatic reload interval.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            // Cleared for an ignored page too, so a late result cannot stop the automatic reload.
+            loadingMore = false;
+        }
+        if (page != 1 && page == pageIndex + 1) {
             // only append the page that directly follows the last loaded one
             pageIndex++;
             adapter.addData(orders);
@@ -171,9 +218,13 @@
         // A page-1 failure only stops the pull indicator and leaves the current rows in place. A
         // later-page failure marks the footer as failed and leaves pageIndex unchanged, so a retry
         // asks for the same page again.
+        // After a page-1 failure the automatic reload tries again one interval later, while
+        // lastRefreshAt keeps the time of the last successful result.
         if (page == 1) {
             swipeRefreshLayout.setRefreshing(false);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         } else {
+            loadingMore = false;
             adapter.loadMoreFail();
         }
     }
@@ -377,4 +428,37 @@
         presenter.getEndMoneyInfo(order.getId());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the first page-1 result the initial load from onCreate is still pending, so a full
+        // interval is waited. Otherwise only the time left since the last page-1 result is waited,
+        // so a list that went stale while another screen was in front reloads at once.
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastRefreshAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        swipeRefreshLayout.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after the given delay. Nothing is posted while
+     * the activity is paused; onResume schedules it again from lastRefreshAt.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        swipeRefreshLayout.removeCallbacks(autoRefresh);
+        if (resumed) {
+            swipeRefreshLayout.postDelayed(autoRefresh, delay);
+        }
+    }
+
 }
